Non-recurring holidays (holiday type B) are only checked for missing start and end times on each row. A row whose end time is before or equal to its start time is saved without complaint, even though the fixed-date holiday rejects the same mistake. Each non-recurring row should follow the same rule: the end must be strictly after the start, and a pair of zeros is still accepted.

For holiday type B, `validateUnfix` first checks that `unfixentry` has at least one row. It then walks the rows in order and stops at the first row whose `ufstarttime` or `ufendtime` is -1. The comment above it says openly that row times are not compared with each other. So a row with start 600 and end 540 passes every check, and so does a row with start and end both 540. For type A, `validateStartAndEnd` rejects both cases with a fatal "开始时间必须小于结束时间" message. That makes type B one path where a reversed or empty interval gets through.

I want the ordering rule for rows to match `validateStartAndEnd` rather than invent a new one. The end must be strictly after the start, and the message is the same `HolidayValidator_13` text, added with `addFatalErrorMessage`. The 0/0 pair passes there, probably because it stands for an untouched or whole-day value, so I let it pass here too. If I didn't, records that pass as type A would fail as type B for the same times. I could reuse `validateStartAndEnd` itself, but it reads top-level fields and branches on `fixedtype`, which means nothing for type B. A small extra branch inside the existing row loop is simpler. It also keeps "first problem ends the check" intact, because the new branch also adds one message and returns true.

The new condition is an `else if` after the two -1 checks, so it is only reached when both times on that row are filled. A half-filled row still gets the missing-field message, not the ordering one. Rows are still scanned in order, so the first bad row decides which message appears. This changes one case a caller could notice. Take row one at start 600 and end 540, and row two with start -1. Today the only message is "请填写“开始时间”", from row two. Now row one stops the scan with the fatal ordering message. I also need to rewrite the comment above the block, which would otherwise still claim that rows are not compared.

Some examples for a test. One row with start 540 and end 600 passes before and after. One row at 600/540 passes today and now gives the fatal `HolidayValidator_13` error. One row at 540/540 passes today and now fails, because equal times are rejected. One row at 0/0 passes before and after. A row at -1/540 still gets the start-time missing message, and an empty `unfixentry` still gets `HolidayValidator_12`. Holiday type A does not go through this loop at all, so its results stay as they are.

No new resource key is needed, because the message reuses an existing key and module. `validate` runs the checks through the short-circuit `||`, and `validateStartAndEnd` returns false for type B. So the new check does not clash with an earlier message for the same entity.

@@ -127,9 +127,9 @@
     private boolean validateUnfix(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, String holidayType) {
         DynamicObjectCollection entries = dynamicObject.getDynamicObjectCollection("unfixentry");
         // For holiday type B, the unfixentry collection needs at least one row, and each row needs
-        // ufstarttime and ufendtime other than -1. Rows are scanned in order and the first gap
-        // ends the check. Other holiday types pass, and row times are not compared with each other
-        // here.
+        // ufstarttime and ufendtime other than -1, with ufendtime strictly after ufstarttime (a
+        // pair of zeros is accepted, as in validateStartAndEnd). Rows are scanned in order and the
+        // first problem ends the check. Other holiday types pass.
         if ("B".equals(holidayType) && entries.isEmpty()) {
             this.addErrorMessage(dataEntity,
                     ResManager.loadKDString("请填写“非循环假期”。",
@@ -152,6 +152,15 @@
                             "HolidayValidator_10",
                             "wtc-wtbd-opplugin",
                             new Object[0]));
+                    return true;
+                } else if (endTime <= startTime && !(endTime == 0 && startTime == 0)) {
+                    // Same rule as validateStartAndEnd: end must be strictly after start, and a
+                    // pair of zeros is accepted.
+                    this.addFatalErrorMessage(dataEntity,
+                            ResManager.loadKDString("“开始时间”必须小于“结束时间”,请重新设定。",
+                                    "HolidayValidator_13",
+                                    "wtc-wtbd-opplugin",
+                                    new Object[0]));
                     return true;
                 }
             }
